When the dashboard status card is bound again with new data, it can still show or open things from the previous data. If the new bean has fewer entries, or an entry that is no longer clickable, the old label, value, bar width and tapped report stay in place. A percentage that is not a number also stops the rest of the card from being filled. Every bind should show only the bean it was given, with anything that bean lacks looking as it does on a fresh card, and a bad percentage should affect only the bar.

`bindWidget` only ever writes forward. It hides the overlay, stores the bean in `widgetData`, and then sets texts, weights and listeners for whatever the bean contains. Nothing puts a view back when the new bean has no value for it. That is harmless on a fresh card, because an untouched view still has what the layout gave it. On a second bind, an untouched view has what the previous bean gave it.

A second bind is an ordinary event for this card. The dashboard fragment keeps the attendance widget in a field, calls `showLoading` and `updateDateFilter` on it, and passes a result to `bindWidget`. So the same instance probably receives a new bean each time the user picks another date range, and leftovers from the previous range would then sit under the new filter label.

The tap targets are the worst case. The listener on `divider4` is set only when `firstItem.isClickable` is true, and the check for `secondItem.isClickable` does the same job for `divider5`. If a later entry is not clickable, nothing clears the listener from the earlier bind. That listener captured the earlier entry, so a tap opens a report for data that the card no longer shows.

Take a first bean whose entries have `labelPerValue` "40" and "60", both clickable. The weights become 40 and 60, and both targets get listeners. Now bind a bean with one entry, "70", that is not clickable. Today `divider2` gets weight 70 while `divider3` keeps 60, the second label and value still show the old entry, and both targets still open the old tables. With the new code, `divider2` gets 70, `divider3` returns to the layout's weight, the second texts return to the layout's texts, and neither target has a listener.

The zero case has the same cause. When both percentages are "0", the present code deliberately skips setting the weight on `divider3`, and its comment says the weight is left at whatever the layout set. That holds only for the first bind. After the "40" and "60" bean, a bean with "0" and "0" leaves `divider3` at 60. Restoring the layout's weight before each bind makes the comment true every time, and the condition itself does not have to change.

The second problem is how a bad percentage is handled. `firstItem.labelPerValue.toFloat()` throws for text that is not a number, and the surrounding `catch` only prints the stack trace. The throw happens before the first entry's listener is set and before any of the second entry is handled. With "n/a" as the first percentage and "60" as the second, the card shows the first entry's texts, but its tap target is not wired up and the second entry is missing entirely.

I want the percentage to affect only the bar. `toFloatOrNull` gives null for "n/a", and in that case I set neither weight, so both segments keep the layout's proportions while the texts and listeners of both entries are still filled in. I considered treating bad text as 0, but that would give the second segment weight 100, which looks like a real measurement. The layout's own weights make no such claim.

For the leftovers, the alternative is an else branch beside every condition that clears the matching views. That spreads the rule across several branches, and the next conditional view would need someone to remember it. A single reset at the start of `bindWidget` covers a missing entry, an entry that is not clickable, and an exception partway through. I call it before the `try`, so even a bean that fails immediately cannot leave the previous entries on the card.

The reset has to restore the right values. Blank texts would be simpler, but an empty bean on a fresh card leaves the layout's texts alone today, and I don't want to change that result. So I read the six entry texts, the two segment weights and the clickable state of the two targets when the widget is created, before any bind can touch them. Those properties come after `binding`, which matters because Kotlin runs property initialisers in declaration order.

Reading the weights that early means casting the layout params of `divider2` and `divider3` to `LinearLayout.LayoutParams` at construction. `bindWidget` already makes the same casts, so this assumes nothing new about the layout, and the inflated children already have their params by then. An incompatible layout would fail at construction instead of being caught during a bind, which I accept because the bar cannot work in such a layout anyway.

Clearing a listener has one trap on Android. `setOnClickListener` makes the view clickable even when it is given null, so clearing alone would leave a target that swallows touches and does nothing. I therefore set `isClickable` after clearing the listener. I restore the recorded value rather than always false, so a target that the layout declares clickable stays that way.

Several things should stay as they are. An empty `labelPerValue` is still replaced with "0" in the bean itself, since other code may read it through the public `widgetData`. The both-zero check still compares strings, so "0.0" is not treated as "0". The second weight is still 100 minus the first percentage. For numeric input on a fresh card, the result is the same as now, and the signature of `bindWidget` does not change.

Setting the weights moves into a small helper, because the reset and both entries all need to change the params and assign them back to the view. The reset followed by the real values means a segment's params can be assigned twice in one bind. Both assignments happen in the same call on the main thread, before the next layout pass, so the user should not see the intermediate state. The comment above `bindWidget` also has to change, since it gives a bad percentage as an example of an exception that leaves the card partly filled.

A test should bind twice on one instance, because a single bind cannot show the leftovers. The first bean has "40" and "60" with both entries clickable. Then separate cases bind an empty list, one entry that is not clickable, and two entries of "0", and compare the untouched texts, weights and listeners with those of a new widget. One more case binds "n/a" and "60" and checks that both entries' texts and listeners are present while both weights equal the layout's. A plain "40" and "60" bind should still give 40 and 60.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseDashboardGraphWidget
@@ -35,6 +36,23 @@
     val binding = LayWidgetVehicleStatusAndAttendanceBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * The texts, bar weights and clickable states that the layout itself sets. They are read before
+     * the first bind, so they must stay declared after binding.
+     */
+    private val layoutTexts = listOf<TextView>(
+        binding.fourthLabel,
+        binding.firstValue,
+        binding.firstLabel,
+        binding.secondValue,
+        binding.secondLabel,
+        binding.thirdValue
+    ).associateWith { it.text }
+    private val layoutWeights = listOf<View>(binding.divider2, binding.divider3)
+        .associateWith { (it.layoutParams as LinearLayout.LayoutParams).weight }
+    private val layoutClickable = listOf<View>(binding.divider4, binding.divider5)
+        .associateWith { it.isClickable }
+
+    /**
      * The card starts in loading state. Retry hides the error layout, shows the spinner and
      * invokes onRetryClick if one is set.
      */
@@ -132,13 +150,15 @@
     }
 
     /**
-     * Only the first two entries of widgetData are read, and extra entries are ignored. Any
-     * exception, such as a non-numeric labelPerValue in toFloat, is caught and printed, which can
-     * leave the views partly filled.
+     * Only the first two entries of widgetData are read, and extra entries are ignored. The entry
+     * views are reset first, so whatever the bean lacks looks as the layout set it and not as an
+     * earlier bean left it. A non-numeric first labelPerValue keeps the layout's bar weights. Any
+     * exception is caught and printed, which can leave the views partly filled.
      */
     fun bindWidget(widgetBean: WidgetBean, widgetId: Int) {
         hideLoading()
         widgetData = widgetBean
+        resetEntries()
         try {
             with(binding) {
                 thirdLabel.text = widgetBean.widgetHeader
@@ -162,16 +182,14 @@
                 )
                 binding.secondValue.text = firstItem.value
 
-                val param =
-                    binding.divider2.layoutParams as LinearLayout.LayoutParams
-                // An empty value is replaced with "0" in the bean itself, so toFloat does not
-                // throw and the second-entry check below sees "0". For example, "40" gives the
-                // first segment weight 40.
+                // An empty value is replaced with "0" in the bean itself, so the second-entry
+                // check below sees "0". For example, "40" gives the first segment weight 40.
                 if (firstItem.labelPerValue.isEmpty()) {
                     firstItem.labelPerValue = "0"
                 }
-                param.weight = firstItem.labelPerValue.toFloat()
-                binding.divider2.layoutParams = param
+                firstItem.labelPerValue.toFloatOrNull()?.let {
+                    setSegmentWeight(binding.divider2, it)
+                }
                 // divider4 is the tap target for the first entry.
                 if (firstItem.isClickable) {
                     binding.divider4.setOnClickListener {
@@ -185,21 +203,18 @@
                     Utility.translateLabel("3015", secondItem.label)
                 binding.thirdValue.text = secondItem.value
 
-                val param =
-                    binding.divider3.layoutParams as LinearLayout.LayoutParams
                 if (secondItem.labelPerValue.isEmpty()) {
                     secondItem.labelPerValue = "0"
                 }
                 // The second segment's weight is 100 minus the first entry's percentage, so a
-                // first value of "40" gives 60. When both entries are "0", the weight is left at
-                // whatever the layout set.
-                secondItem.labelPerValue.let {
-                    if (!(it == "0" && widgetBean.widgetData[0].labelPerValue == "0")) {
-                        param.weight =
-                            100 - (widgetBean.widgetData[0].labelPerValue).toFloat()
+                // first value of "40" gives 60. When both entries are "0", or the first is not a
+                // number, the weight is left at whatever the layout set.
+                val firstPercentage = widgetBean.widgetData[0].labelPerValue
+                if (!(secondItem.labelPerValue == "0" && firstPercentage == "0")) {
+                    firstPercentage.toFloatOrNull()?.let {
+                        setSegmentWeight(binding.divider3, 100 - it)
                     }
                 }
-                binding.divider3.layoutParams = param
 
                 // divider5 is the tap target for the second entry.
                 if (secondItem.isClickable) {
@@ -212,6 +227,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the entry views back to what the layout set, so that nothing from an earlier bean stays
+     * on the card or behind a tap.
+     */
+    private fun resetEntries() {
+        layoutTexts.forEach { (view, text) -> view.text = text }
+        layoutWeights.forEach { (segment, weight) -> setSegmentWeight(segment, weight) }
+        layoutClickable.forEach { (target, clickable) ->
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the state is restored
+            // after it.
+            target.isClickable = clickable
+        }
+    }
+
+    private fun setSegmentWeight(segment: View, weight: Float) {
+        val param = segment.layoutParams as LinearLayout.LayoutParams
+        param.weight = weight
+        segment.layoutParams = param
     }
 
     /**
